The "show child chart" switch in the indicator filter window can show the wrong state. Setting the flag from code only takes effect when a header row happens to be rebound, so a switch already on screen keeps its old state. When one switch is toggled, any other header switch also keeps its old state. Every visible switch should match the flag as soon as it changes, whether the change comes from code or from a tap. Which headers carry the switch should depend on the row's position, not on looking the item up by equality.

The adapter keeps one boolean, `childShown`, that every header row after the first shows through its `cb_child_show` checkbox. The flag can change in two ways. `setChildShown` assigns the field and does nothing else, and its comment admits that switches on screen only catch up at their next bind. A tap on a switch sets the field and calls `childShownListener`, but other child headers never hear about it. The trade screen calls `setChildShown(true)` and `setChildShown(false)` on this adapter. If either call comes while the filter window is open, the visible switch goes on showing the old value until it scrolls off and back, and a tap on it then reports the value the flag already held.

The second weakness is how `convert` decides that a header gets a switch. It uses `getData().indexOf(item) > 0`. That scans the list with `equals` up to the first match on every header bind, and its own comment says the first equal header decides. If two headers compare equal, which probably depends on how `FilterSection` defines equality, then every later copy is treated as the first and loses its switch when the first sits at index 0. The row's position is the real answer, and the bind already has it: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index into `getData()`, because the library puts its own header views before the data rows.

I want one rule for "this data index is a child header": index greater than zero, inside the list, and `isHeader` true. I want one routine that re-notifies every data index that passes that rule. `convert` uses the rule to decide visibility. `setChildShown` and the checkbox callback use the routine, so all switches are redrawn from the flag. The notify call passes `i + getHeaderLayoutCount()` so it targets the adapter position and not the data index.

I could flip the other checkboxes directly, but the adapter holds no references to its view holders, and keeping such references across recycling is fragile. `notifyDataSetChanged` would also work. It would rebind every indicator row and drop item animations, just to move one or two checkboxes. Notifying only the child header positions is small and exact. Rebinding such a row is already safe, because `convert` removes the old listener before `setChecked`, so the restored state is not reported as a user change.

In `setChildShown` I return early when the value does not change. The call that matters then costs nothing extra. A `setChildShown(false)` right after construction, with the field already false, does no work. Otherwise the method stores the value and refreshes every child header. Notifying an adapter that is not attached yet is harmless, so this order of calls still works.

In the tap callback, the toggled row already shows the new state. So the refresh skips that row's own index, worked out at tap time from `helper.getLayoutPosition()` and not captured at bind time, so a row that has moved since binding is still found. If the holder has no position, the index is negative and nothing is skipped. The worst case is one extra rebind of the tapped row, and the listener guard makes that quiet. The callback still sets `childShown` and calls the listener on every tap, as it does today, so callers hear nothing new or missing.

An example with no library header views and data [header "Main", MA, header "Sub", MACD]. Today, `setChildShown(true)` while the window is open leaves the "Sub" switch at index 2 unchecked until it is rebound. Afterwards the same call finds index 2 is a child header, calls `notifyItemChanged(2)`, and the switch shows checked at once. "Main" at index 0 fails the greater-than-zero test and is not touched, so it stays hidden.

A second example with data [header "Main", MA, header "Main"], where the two headers compare equal. Today `indexOf` returns 0 for the second header, so it gets no switch. With the position rule its index is 2, so it shows the switch. This is the one visible difference in which rows carry a switch, and it only arises when headers are equal. With distinct headers the position rule and the old `indexOf` test agree exactly.

A test should pin down several things. Calling `setChildShown` with a changed value notifies each child header position and no other position. Calling it with the current value notifies nothing. A tap notifies the other child headers but not the tapped one, and it still calls the listener with the tapped value. Notified positions include the offset from `getHeaderLayoutCount()`. Two equal headers at indices 0 and 2 give the switch to index 2 only. The class comment and the `setChildShown` comment both need rewording to say that the switches are redrawn and that position, not equality, decides.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterSection items in two view types: headers are type 1 with sectionHeadResId, and
  * indicator rows are type 0 with layoutResId. Indicator rows show the indicator's name and mark
- * the user's choice as selected. Every header after the first carries a checkbox whose state is
- * the shared childShown flag; toggling it updates the flag and calls the registered listener.
+ * the user's choice as selected. Every header after the first row carries a checkbox whose state
+ * is the shared childShown flag; toggling it updates the flag, redraws the other such checkboxes
+ * and calls the registered listener. Setting the flag from code redraws all of them.
  */
 package com.evvalin.android.view.kchart;
 
@@ -42,12 +43,29 @@
     }
 
     public void setChildShown(boolean childShown) {
-        // Only stores the flag; switches already on screen show the new value at their next bind.
+        if (this.childShown == childShown) return;
+        // Rebinds every child header so switches already on screen show the new value at once.
         this.childShown = childShown;
+        refreshChildSwitches(-1);
     }
 
     public void setOnChildShownChangedListener(OnChildShownChangedListener listener) {
         this.childShownListener = listener;
+    }
+
+    /** A header at a data position after the first carries the child switch. */
+    private boolean isChildHeader(int position) {
+        List<FilterSection> data = getData();
+        return position > 0 && position < data.size() && data.get(position).isHeader;
+    }
+
+    /** Rebinds every child header except the one at skipPosition (a data position, -1 for none). */
+    private void refreshChildSwitches(int skipPosition) {
+        List<FilterSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == skipPosition || !isChildHeader(i)) continue;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -55,9 +73,9 @@
         if (item.isHeader) {
             helper.setText(R.id.tv_section_head, item.header);
             CheckBox childSwitch = helper.getView(R.id.cb_child_show);
-            // Only a header that is not the first item shows the switch. indexOf uses equals and
-            // scans the whole data list, so among equal headers the first match decides.
-            boolean child = getData().indexOf(item) > 0;
+            // Only a header that is not the first item shows the switch. The row's own position
+            // decides, so equal headers at different places are told apart.
+            boolean child = isChildHeader(helper.getLayoutPosition() - getHeaderLayoutCount());
             // The old listener is removed before setChecked, so a recycled view being rebound
             // doesn't report the restored state as a user change.
             childSwitch.setOnCheckedChangeListener(null);
@@ -65,6 +83,8 @@
             childSwitch.setChecked(childShown);
             childSwitch.setOnCheckedChangeListener((button, checked) -> {
                 childShown = checked;
+                // This switch already shows the new state; the other child headers are redrawn.
+                refreshChildSwitches(helper.getLayoutPosition() - getHeaderLayoutCount());
                 if (childShownListener != null) childShownListener.onChanged(checked);
             });
         } else {
